The confirmation dialog's setup and click handling repeat themselves. The title and message are written through two separately typed lookups, even though both views only need their text set. Some views are looked up on the dialog and others on the inflated layout, so the code depends on the order of the calls. Each button is declared, looked up and wired one by one. The click handler calls the listener in two branches that differ only in a boolean. I want the dialog tidied so it behaves exactly as it does now: same texts, same results, same dismissal.

Right now the constructor stores the title and message and then calls init. init requests a window with no title, inflates the dialog layout into mainView, sets it as the content and makes the dialog non-cancelable. After that it looks up tv_header as a TextView and et_message as an EditText by calling findViewById on the dialog itself. A comment there warns that this only works because setContentView has already run. Both views get their text set. Next, btn_yes and btn_no are looked up as Buttons, this time through mainView.findViewById, and each is given the dialog as its click listener. In onClick, a switch on the view id calls mItemClickListener.onItemClick(false) for btn_no and onItemClick(true) for btn_yes, and then dismisses unconditionally.

There are three small awkwardnesses here. First, the lookups are inconsistent. Two go through the dialog and rely on the content already being set; two go through the inflated view and do not. Looking everything up on mainView removes that ordering dependency. mainView is the root that setContentView installs, so the views found are the same objects as before. The comment about setContentView then no longer describes a constraint, and I replace it with one that states the new rule.

Second, the title and message handling is the same operation twice, only typed differently. An EditText is a TextView, and the only thing done with either is setText. One private static helper that finds a view under a root, casts it to TextView and sets its text covers both. The separate EditText local and its import go away, and each view costs one line at the call site. I keep the helper's parameter as String because title and message are Strings, and setText receives the same value it gets today.

Third, the button wiring declares two Button locals that are never used beyond attaching the listener. A small constant array holding R.id.btn_yes and R.id.btn_no, plus a loop over it, says directly that both answer buttons route to onClick. findViewById already returns a View, and setOnClickListener is defined on View, so no cast to Button is needed. The Button import disappears with it. The same array documents which ids onClick is expected to see.

In onClick, the two cases differ only in the boolean passed, so the listener call itself is duplicated. I read the id once. If it is btn_yes or btn_no, I call onItemClick with the result of comparing it to btn_yes. The existing comment stays accurate: yes reports true, no reports false, any other id skips the listener, and dismiss is still reached in every case. A simpler alternative would call onItemClick(id == R.id.btn_yes) unconditionally. That would report false for a foreign id instead of skipping the listener, which changes behaviour the comment promises, so I keep the explicit membership test. An if condition also does not need the ids to be compile-time constants the way a switch label does. That does not matter today but makes the handler a little less fragile.

Working through examples: tapping the Yes button gives a view whose id equals R.id.btn_yes. Today the switch takes the btn_yes case and calls onItemClick(true), then dismisses. Under the new lines the condition holds and id == R.id.btn_yes evaluates to true, so onItemClick(true) is called, then dismiss. Tapping No today takes the btn_no case and calls onItemClick(false). Under the new lines the condition holds through the second operand, and id == R.id.btn_yes is false, so onItemClick(false) is called, then dismiss. A view with any other id reaches neither case today and, after the change, fails the condition, so in both versions only dismiss runs.

Callers construct the dialog with a context, a title and a message, then call setmItemClickListener with an anonymous OnActionItemClickListener. None of that surface changes: the constructor signature, the setter name and the nested interface stay as they are. The contract that the listener must be set before a button is pressed is also unchanged. A null listener still fails on the same call as before, because I only merge the two call sites rather than guarding them. Adding a guard would be a separate behavioural change that nobody asked for.

There are a couple of edge cases to confirm. If the layout lacked tv_header or et_message, the old code would have thrown a NullPointerException on setText, and the helper throws the same way on the same missing view. A missing button fails at setOnClickListener in both versions. The views set by the helper get exactly the strings the fields hold, including null, which setText accepts as before. The constructor comment about storing title and message before init runs remains true, because init still reads the fields through the helper calls.

Beyond the method bodies, the two imports for Button and EditText become unused and should go. TextView stays because the helper casts to it. The file header comment still describes the flow correctly. I tighten its wording slightly so it says both answer buttons go to onClick, matching the new constant, without claiming anything new. The unused btn_text and context fields are left alone, since tidying them is not what this is about.

A test for this would build the dialog with a known title and message and assert that the header and message views show them. It would then click the Yes and No buttons through performClick and check that the listener receives true and false respectively and that the dialog is no longer showing afterwards. A direct onClick call with an unrelated view should leave the listener untouched and still dismiss.

@@ -1,7 +1,7 @@
 /*
  * Non-cancelable yes/no confirmation dialog. The constructor stores the title and message,
- * inflates the layout, writes both into the views and routes both buttons to onClick. onClick
- * reports the choice to the listener and then always dismisses.
+ * inflates the layout, writes both into the views and routes both answer buttons to onClick.
+ * onClick reports the choice to the listener and then always dismisses.
  */
 package com.obmenia.lenzofleet.widget;
 
@@ -12,13 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obmenia.lenzofleet.R;
 
 public class SureDialog extends Dialog implements View.OnClickListener{
+
+    private static final int[] ANSWER_BUTTON_IDS = {R.id.btn_yes, R.id.btn_no};
 
     private String btn_text;
     private OnActionItemClickListener mItemClickListener;
@@ -45,21 +45,23 @@
         setContentView(mainView);
         setCancelable(false);
 
-        // Looking views up on the dialog works here only because setContentView has already run.
-        TextView tv_title = (TextView) findViewById(R.id.tv_header);
-        EditText et_message = (EditText) findViewById(R.id.et_message);
-
-        tv_title.setText(title);
-        et_message.setText(message);
+        // All lookups go through the inflated view, so they do not depend on setContentView order.
+        showText(mainView, R.id.tv_header, title);
+        showText(mainView, R.id.et_message, message);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        Button btn_yes = (Button) mainView.findViewById(R.id.btn_yes);
-        Button btn_no = (Button) mainView.findViewById(R.id.btn_no);
+        for (int buttonId : ANSWER_BUTTON_IDS) {
+            mainView.findViewById(buttonId).setOnClickListener(this);
+        }
 
-        btn_yes.setOnClickListener(this);
-        btn_no.setOnClickListener(this);
+    }
 
+    /**
+     * Writes text into the TextView (an EditText included) with the given id under root.
+     */
+    private static void showText(View root, int viewId, String text) {
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
     public void setmItemClickListener(OnActionItemClickListener mItemClickListener) {
@@ -71,13 +73,9 @@
 
         // Yes reports true and No reports false. Any other view id skips the listener but still
         // reaches dismiss. The listener must be set before either button is pressed.
-        switch (v.getId()){
-            case R.id.btn_no:
-                mItemClickListener.onItemClick(false);
-                break;
-            case R.id.btn_yes:
-                mItemClickListener.onItemClick(true);
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_yes || id == R.id.btn_no) {
+            mItemClickListener.onItemClick(id == R.id.btn_yes);
         }
 
         dismiss();
